Guides that leave out a programme's stop attribute end up with open-ended entries. Many guides only give the start time and expect the next programme to mark the end. Today such a programme is stored with no end at all. The 12-hour staleness filter therefore never drops it, and an entry from days ago survives as if it were still running.

A programme without a stop should end where the next programme on the same channel starts. Only the last one on a channel should stay open-ended. Each channel's programmes from a parse should come out in start order. A parse that is aborted should add no programmes.

Right now a programme is committed the moment its end tag is seen. In endElement, when qName is "programme", the handler checks that channelName is not null and that startTime is non-negative and before nowMillis + 604800000. It then keeps the programme when stopTime is negative or later than nowMillis - 43200000, and appends a new EpgProgram to the list in programmeMap under the channel attribute. A negative stopTime means parseTimestamp found no usable stop. That value is passed straight into the EpgProgram, and the stop test lets it through.

That is why open-ended programmes are a problem. The stop < 0 branch is meant for the last programme of a guide, where nothing follows. In practice it also covers every programme of a guide that never writes stop. Take a channel "c1" whose programme A starts at 20:00 with no stop, followed by B at 21:00 with stop 22:00. Today A is stored with stop -1 and consumers have to guess its length. Now take nowMillis = N, A starting at N - 20 h with no stop, and B starting at N - 19 h ending at N - 18 h. Today B is dropped because N - 18 h is not later than N - 12 h, while A is kept forever, because its negative stop passes the window test. A stale programme outlives the one that followed it.

To fill in A's stop I need the start of the next programme on the same channel. While parsing I do not have it yet. XMLTV does not promise that programmes of a channel are contiguous or in start order; guides are often grouped by channel, but merged guides interleave. So the decision has to wait until every programme of the parse is known. I will hold programmes back during the parse and commit them in endDocument, which the parser calls once the root element has closed.

I considered a lighter approach that only keeps the previous programme of each channel pending and commits it when the next one for that channel arrives. It would work for well-ordered guides and keep memory low. It breaks when programmes come out of order, though, because "next in the document" is then not "next in time". The startElement cap of 75000 programmes already bounds what can be held, so buffering the whole parse costs little. Sorting per channel in endDocument handles any order.

The new shape is as follows. A private field pendingProgrammes maps the channel attribute to a list of small PendingProgramme records holding start, stop, title and description. The programme branch of endElement no longer applies the window. It still requires a non-null channel and a non-negative start, applies the "未提供节目名称" placeholder for an empty title, and appends to the pending list. endDocument walks the pending map and sorts each list by start with Collections.sort and a comparator on start. That sort is stable, so programmes with equal starts keep document order. It then fills the missing stops, applies the same window as before, and adds EpgPrograms to programmeMap. At the end it clears pendingProgrammes.

For filling stops, the simple idea is to scan forward from each programme to the first later start. That is quadratic when many programmes share a start and lack a stop, and with 75000 programmes that could mean billions of steps. Instead I walk each sorted list backwards. runStart holds the start of the current run of equal starts and laterStart the start of the run after it, with -1 standing for "none". Real starts are non-negative, so -1 cannot be confused with a time. Going backwards, whenever a programme's start is below runStart, laterStart takes the old runStart and runStart takes the new start. A programme with a negative stop gets laterStart. Programmes sharing a start therefore all end at the next strictly later start, not at each other. The last run of a channel gets -1 and stays open-ended, as before. One linear pass, so stop can be a mutable field of the record while the others stay final.

Only negative stops are replaced. A guide that gives an explicit stop keeps it, even if it overlaps the next programme, because the guide said so. I also do not touch a stop that lies before its own start; that is malformed data, and this change is not about validating it.

The window condition must stay exactly the same, only evaluated with the inferred stop. The old code kept a programme when start < nowMillis + 604800000 and (stop < 0 or stop > nowMillis - 43200000). In endDocument I skip when start >= nowMillis + 604800000 or (stop >= 0 and stop <= nowMillis - 43200000), which is the exact negation. The start >= 0 test stays at collection time, so nothing with an unusable start is ever held. On the examples: A from 20:00 now becomes EpgProgram with stop 21:00 and B keeps 22:00. In the stale case A gets stop N - 19 h, which is not later than N - 12 h, so A is dropped along with B. When the guide gives every stop, the stored EpgPrograms are the same as today, apart from ordering.

The changes a caller will notice need to be stated. First, each channel's list gets this parse's programmes in start order rather than document order. Second, open-ended programmes followed by a later one on their channel now carry that start as their stop, and may be dropped as stale because of it. Third, programmeMap is untouched until endDocument. If startElement throws because of the channel or programme cap, or the root is not tv, or a DTD shows up, no programme of that parse reaches programmeMap. Channels read before the failure are still in channelMap, since display-name handling is unchanged. I think dropping a half-read programme set is better than leaving one behind. The count-cap comment in startElement has to say so.

Repeated parses into the same maps still add to them. Sorting happens only within one parse's batch, so a second guide's programmes are appended after the first's, as they are today. Stop inference also stays within one parse; I do not look at programmes already in programmeMap, whose EpgProgram values I cannot change anyway. The caller constructs a fresh handler with its maps and the current time, which fits this. Clearing pendingProgrammes at the end means a handler that did get reused would not commit the same programmes twice after a successful parse.

The EpgProgram constructor is called with the same argument order as now: start, stop, channel name, title, description. The channel passed is the map key, which equals the channel attribute that was stored. The raw HashMap, List and Map.Entry style matches the rest of the class, as does using an anonymous Comparator over Object instead of generics. New imports are Collections, Comparator, Iterator and Map.

Several comments have to change. The class comment needs to say that programmes reach programmeMap only at the end of the document, sorted per channel, with missing stops filled. The stopTime field comment still says a negative stop is simply accepted as open-ended; it has to say the stop is replaced by the next later start when one exists. The window explanation moves from endElement to endDocument, and the count-cap comment gets the no-programmes-on-failure note.

A test should pin down several cases. A channel whose programmes lack stop gets each stop set to the next start, and the last one stays negative. Out-of-order programmes come back sorted. Two programmes with the same start and no stop both end at the next later start, in document order. The stale case above drops the inferred-stop programme. A guide that exceeds the programme cap leaves programmeMap empty, while channelMap keeps the channels read before the failure.

@@ -4,17 +4,23 @@
  * attribute to its EpgProgram list. startElement records the current element and programme
  * attributes, characters buffers text up to a cap, and endElement commits the buffered text. A DTD
  * is refused, the root must be tv, and channel and programme counts are capped. Only programmes
- * inside a time window around nowMillis are kept.
+ * inside a time window around nowMillis are kept. Programmes reach programmeMap only when the
+ * document ends, sorted by start per channel, with a missing stop taken from the start of the
+ * channel's next later programme.
  */
 package com.callanex.streamlab;
 
 import app.media.MediaTrackParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -42,7 +48,8 @@
     public String description = "";
     /**
      * Values from MediaTrackParser.parseTimestamp, where a negative value counts as no time. A
-     * programme needs start >= 0, but a negative stop is accepted as open-ended.
+     * programme needs start >= 0. A negative stop is replaced in endDocument by the start of the
+     * channel's next later programme, and stays open-ended when there is none.
      */
     public long startTime;
     public long stopTime;
@@ -58,6 +65,12 @@
      * reaches endElement.
      */
     public final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Programmes read so far, keyed by their channel attribute. They reach programmeMap only in
+     * endDocument, once every programme of a channel is known.
+     */
+    private final HashMap pendingProgrammes = new HashMap();
 
     public final long nowMillis;
 
@@ -106,19 +119,17 @@
         if (qName.equals("programme")) {
             inProgramme = false;
             String programmeChannel = channelName;
-            // Keeps programmes starting before now + 7 days (604800000 ms) whose stop is unknown
-            // or later than now - 12 h (43200000 ms); one that ended 13 h ago is dropped.
-            if (programmeChannel != null && startTime >= 0 && startTime < nowMillis + 604800000) {
-                long stop = stopTime;
-                if (stop < 0 || stop > nowMillis - 43200000) {
-                    List list = (List) programmeMap.get(programmeChannel);
-                    if (list == null) {
-                        list = new ArrayList();
-                        programmeMap.put(channelName, list);
-                    }
-                    // A missing title gets a placeholder text.
-                    list.add(new EpgProgram(startTime, stopTime, channelName, title.isEmpty() ? "未提供节目名称" : title, description));
-                }
+            // Programmes are held back until the end of the document, so that a missing stop can
+            // be taken from the start of the channel's next programme. The time window is applied
+            // in endDocument.
+            if (programmeChannel != null && startTime >= 0) {
+                List pending = (List) pendingProgrammes.get(programmeChannel);
+                if (pending == null) {
+                    pending = new ArrayList();
+                    pendingProgrammes.put(programmeChannel, pending);
+                }
+                // A missing title gets a placeholder text.
+                pending.add(new PendingProgramme(startTime, stopTime, title.isEmpty() ? "未提供节目名称" : title, description));
             }
         }
         if (qName.equals("channel")) {
@@ -133,6 +144,75 @@
     }
 
     /**
+     * Commits the held-back programmes. Each channel's programmes are sorted by start (equal
+     * starts keep document order), and a negative stop is replaced by the start of the next
+     * later-starting programme on that channel; the last ones stay open-ended. The window then
+     * keeps programmes starting before now + 7 days (604800000 ms) whose stop is unknown or later
+     * than now - 12 h (43200000 ms); one that ended 13 h ago is dropped.
+     */
+    public final void endDocument() {
+        Iterator entries = pendingProgrammes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String programmeChannel = (String) entry.getKey();
+            List pending = (List) entry.getValue();
+            Collections.sort(pending, START_ORDER);
+            // Walking backwards, runStart is the start of the current run of equal starts and
+            // laterStart the start of the run after it; -1 means there is none.
+            long runStart = -1;
+            long laterStart = -1;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingProgramme programme = (PendingProgramme) pending.get(i);
+                if (runStart < 0 || programme.start < runStart) {
+                    laterStart = runStart;
+                    runStart = programme.start;
+                }
+                if (programme.stop < 0) {
+                    programme.stop = laterStart;
+                }
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                PendingProgramme programme = (PendingProgramme) pending.get(i);
+                if (programme.start >= nowMillis + 604800000 || (programme.stop >= 0 && programme.stop <= nowMillis - 43200000)) {
+                    continue;
+                }
+                List list = (List) programmeMap.get(programmeChannel);
+                if (list == null) {
+                    list = new ArrayList();
+                    programmeMap.put(programmeChannel, list);
+                }
+                list.add(new EpgProgram(programme.start, programme.stop, programmeChannel, programme.title, programme.description));
+            }
+        }
+        pendingProgrammes.clear();
+    }
+
+    /**
+     * A programme held until endDocument; stop is filled in there when the guide gave none.
+     */
+    private static final class PendingProgramme {
+        final long start;
+        long stop;
+        final String title;
+        final String description;
+
+        PendingProgramme(long start, long stop, String title, String description) {
+            this.start = start;
+            this.stop = stop;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            long left = ((PendingProgramme) a).start;
+            long right = ((PendingProgramme) b).start;
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    /**
      * When this handler gets DTD events, any DOCTYPE declaration ends the parse with a
      * SAXException.
      */
@@ -153,7 +233,8 @@
         textBuffer.setLength(0);
         if (qName.equals("channel")) {
             // More than 20000 channels or 75000 programmes ends the whole parse instead of
-            // truncating it.
+            // truncating it. Programmes are committed only in endDocument, so a parse ended here
+            // adds none of its programmes to programmeMap, though channels read so far stay.
             if (++channelCount > 20000) {
                 throw new SAXException("频道条目过多");
             }
